Many messages in the form engine's message table carry numbered placeholders, but the numbering starts at {1} instead of {0}. Filling them with the standard message formatter silently shifts every argument by one and leaves the last placeholder unfilled. Each caller that wants a finished sentence has to work around this on its own. The bundle should fill these messages itself, mapping the first argument to {1}, the second to {2}, and so on. It should also be able to say how many arguments a message expects. The keys, the texts and the existing lookup behaviour must stay as they are.

Today the class is a plain ListResourceBundle. The contents array pairs each key with a Chinese message, getContents returns that array, and lookups go through getString. A missing key throws MissingResourceException. That part works. The awkward part is what happens after the lookup. The messages with arguments, such as error.figurenotexist, debug.storetime and error.maxSizeexceeds, number their placeholders from {1}. The header comment says so explicitly, so this is a deliberate convention of the table and not a typo in one entry.

The obvious way to fill such a pattern in Java is java.text.MessageFormat.format(pattern, args), and it counts from {0}. Take error.figurenotexist with the arguments "orders", "NAME" and "txtName". MessageFormat puts "orders" at {0}, which does not occur in the text. It then puts "NAME" at {1} and "txtName" at {2}, and leaves {3} as literal text. The result is "和数据源 NAME 中的字段 txtName 绑定的控件 {3} 不存在", which is wrong in a quiet way. With debug.storetime and the single argument 1532L, nothing is substituted at all and the text still shows "{1}". MessageFormat also applies locale number grouping, so a timing of 12345 would read "12,345". It treats apostrophes as quote characters, which any future message text could trip over.

Renumbering the table to start at {0} is not an option. The persist commands and the tree construction code hold this class as a bundle and read the raw strings. Whatever substitution they do today probably relies on the {1}-based numbering, and changing the texts would break them without any compile error. The texts, the keys and getContents therefore stay exactly as they are. What I add is a formatting path in this class that understands the table's own convention, so new callers get a correct sentence without each of them reinventing the offset.

I also considered wrapping MessageFormat and prepending a dummy element to the argument array so that args[0] lands on {1}. That fixes the offset but keeps the number grouping and the apostrophe handling, neither of which these messages want. Messages like "类[ {1} ]实例化错误。" are plain text around numbered holes. A small literal substitution is simpler to reason about: find "{", read digits up to "}", and replace the token with String.valueOf of the matching argument. It is also predictable for every entry in the table.

The public surface is four static methods on the class. format(key, args) looks the key up on a shared instance and fills it. format(key, arg) is the one-argument case, which most of the debug timing messages need. formatPattern(pattern, args) fills an already fetched string, for callers that hold the bundle through getBundle and call getString themselves. placeholderCount(key) reports the highest placeholder index in a message, so a caller or a test can check that it passes enough arguments. The shared instance is a static final field created with the class's own constructor. Its lookups use the same contents array, so it never disagrees with the bundle that getBundle hands out.

Field order matters slightly. The instance field is declared after contents, but ListResourceBundle only calls getContents on the first lookup and not in the constructor. So even if the order were different, the table would be fully initialised before it is read. The comment on getContents, about keys needing to be complete before first use, stays true and needs no change.

The edge cases need definite answers. An index of 0, as in a stray "{0}", is outside the table's numbering and stays as literal text. An index larger than the number of arguments also stays as literal text. This matches what a reader of an under-filled message would expect, and it never throws. A null argument array leaves every placeholder in place. A null element becomes "null" through String.valueOf. Braces without digits between them, or an opening brace without a closing one, are copied through unchanged. The digit parser caps at four digits, so that an odd "{99999999999}" cannot overflow into a negative or misleading index. A null pattern passed to formatPattern returns null rather than failing. A missing key passed to format or placeholderCount still throws MissingResourceException from getString, the same as a direct lookup does today. I am not adding a silent fallback there.

Under the new path, error.figurenotexist with "orders", "NAME" and "txtName" gives "和数据源 orders 中的字段 NAME 绑定的控件 txtName 不存在". debug.storetime with 1532L gives "存储数据到文件结束,耗时: 1532 毫秒.", and 12345L gives "12345" without grouping. error.maxSizeexceeds with only one argument gives "发送内容长度为 5000 超出其限制  {2}". The missing second value stays visible instead of being swallowed. placeholderCount returns 3 for error.figurenotexist, 2 for error.dsnoprivilege and 0 for text.success.

The comments need updating too. The file header explains the {1} convention and the MissingResourceException behaviour. It now also describes the fill methods and how they treat missing or out-of-range indices. The class Javadoc and the note above contents gain a line telling whoever adds the next message to keep numbering from {1} and to fill through format. Otherwise a new entry written with {0} would be left unfilled by the new path.

A test should fix these behaviours. The three-argument error.figurenotexist case should produce the exact sentence above. A long value should appear without a grouping separator. Too few arguments should leave the higher placeholder as literal text. A literal "{0}" and a lone "{" should pass through formatPattern untouched. A null array should return the pattern unchanged. placeholderCount should give the values listed above. An unknown key in format should throw MissingResourceException. A further test could walk the whole contents array and assert that no message contains "{0}", which guards the convention itself.

Nothing that callers rely on moves. The class name, its superclass, the contents field, every key and text, and getContents are identical, and the lines that obtain the bundle by name keep getting the same object. The only visible difference is four new static methods that nobody is forced to use.

@@ -3,9 +3,13 @@
  * key with its Chinese message, and getContents hands that table to ListResourceBundle, which
  * answers getString lookups by key. Keys are grouped by the prefixes info, error, debug, text and
  * data. Several messages, such as error.classnotfound or error.figurenotexist, carry numbered
- * placeholders, and in this table they start at {1} rather than {0}. The persist commands load
- * this class by its fully qualified name, and a lookup of a key that is not in the table makes
- * getString throw MissingResourceException.
+ * placeholders, and in this table they start at {1} rather than {0}, so java.text.MessageFormat
+ * would shift every argument by one. format and formatPattern fill them the table's way: the
+ * first argument replaces {1}, the second {2}, and so on; an index of 0, an index beyond the
+ * arguments or a brace without digits is left as literal text. placeholderCount reports the
+ * highest index a message uses. The persist commands load this class by its fully qualified
+ * name, and a lookup of a key that is not in the table makes getString, format and
+ * placeholderCount throw MissingResourceException.
  */
 package com.neusoft.form.engine.resource;
 
@@ -13,11 +17,13 @@
 
 /**
  * 类描述：系统资源
+ * 带参数的信息占位符从 {1} 开始编号，请使用 format 填充参数。
  */
 public class ResourceBundle extends ListResourceBundle {
 
     /**
      * contents 信息详细 对于返回类的文本不能带<>标签
+     * 新增带参数的信息时，占位符请从 {1} 开始编号
      */
     final static Object[][] contents = {
             {"info.start", "表单引擎启动开始......"},{"info.filestorestart","存储数据到文件开始"}, {"info.startsuccess", "表单引擎启动成功."},
@@ -90,6 +96,11 @@
             };
 
     /**
+     * 供静态格式化方法查询信息的共享实例
+     */
+    private static final ResourceBundle INSTANCE = new ResourceBundle();
+
+    /**
      * Returns the shared static array itself, not a copy. ListResourceBundle reads it on the first
      * lookup to build its key map, so keys and messages must be complete before the bundle is
      * first used.
@@ -97,4 +108,84 @@
     protected Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * 按键取得信息并用参数填充占位符，args[0] 对应 {1}
+     */
+    public static String format(String key, Object[] args) {
+        return formatPattern(INSTANCE.getString(key), args);
+    }
+
+    /**
+     * 按键取得信息并用单个参数填充 {1}
+     */
+    public static String format(String key, Object arg) {
+        return format(key, new Object[] {arg});
+    }
+
+    /**
+     * 用参数填充已取得的信息文本，args[0] 对应 {1}，无对应参数的占位符保持原样
+     */
+    public static String formatPattern(String pattern, Object[] args) {
+        if (pattern == null) {
+            return null;
+        }
+        int length = pattern.length();
+        StringBuffer result = new StringBuffer(length + 16);
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c == '{') {
+                int close = pattern.indexOf('}', i + 1);
+                int index = close > i + 1 ? parseIndex(pattern.substring(i + 1, close)) : -1;
+                if (index >= 1 && args != null && index <= args.length) {
+                    result.append(String.valueOf(args[index - 1]));
+                    i = close + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * 返回信息中使用的最大占位符编号，无占位符时返回 0
+     */
+    public static int placeholderCount(String key) {
+        String pattern = INSTANCE.getString(key);
+        int highest = 0;
+        int open = pattern.indexOf('{');
+        while (open >= 0) {
+            int close = pattern.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int index = parseIndex(pattern.substring(open + 1, close));
+            if (index > highest) {
+                highest = index;
+            }
+            open = pattern.indexOf('{', open + 1);
+        }
+        return highest;
+    }
+
+    /**
+     * 解析占位符编号，非数字或超过四位时返回 -1
+     */
+    private static int parseIndex(String text) {
+        if (text.length() == 0 || text.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = 0; k < text.length(); k++) {
+            char d = text.charAt(k);
+            if (d < '0' || d > '9') {
+                return -1;
+            }
+            value = value * 10 + (d - '0');
+        }
+        return value;
+    }
 }
